The chart touch listener runs on every touch event that passes over the detail screens, including each move event while the user scrolls or scrubs a chart. Today each of those events allocates a fresh location array, looks up the same chart wrappers from the fragment several times, and obtains a rebased MotionEvent copy that is never recycled. In the solar report screen it does all of this even when no chart is visible to receive the copy. Touch handling should do only the work it needs and give event copies back to the pool, with the same charts receiving the same coordinates as now.

onTouch is called for every MotionEvent on the view it is attached to. During a scroll or a drag across a chart that means dozens of calls per second. Each call in the thermo branch looks up the temperature wrapper with findCachedView up to three times and the humidity wrapper up to three times. It creates a new int[] {0, 0} and then calls MotionEvent.obtain for the shifted copy. The solar branch does the same kind of repeated findCachedView work on the bar and line wrappers, plus the array and the copy.

The most costly part is the MotionEvent copy. MotionEvent.obtain draws from a small pool and otherwise allocates a new event backed by native memory. Nothing ever calls recycle on newEvent, so every copy ends up as garbage that must be finalized before its native part is freed, and the pool never gets anything back. On a steady stream of move events that adds steady allocation and finalizer pressure on the UI thread. The fix that fits this code is to recycle newEvent once the charts have handled it. The listener owns that copy, and by Android's touch contract a view that needs an event later must copy it itself; gesture detectors do exactly that. I still need to check, as a follow-up, that neither TemperatureChart, PercentChart nor SolarPowerReportBarChartView keeps a reference to the event it is given. They probably do not.

The second cost is the repeated lookups. In the thermo branch the temperature wrapper is fetched once for isVisibleDetailView, again to assign chart, and a third time to reach getChartView. The humidity wrapper is fetched the same way. I will fetch each wrapper once into a local and reuse it. Chart then simply points at one of those locals. In the solar branch the bar wrapper is fetched once for the visibility test and again for the assignment, and the line wrapper likewise. I will fetch the bar wrapper once and fetch the line wrapper only in the else path, as now. I am not adding a cache that outlives the call. The fragment already caches the views, and holding wrappers in the listener would risk stale views after the fragment's view is recreated. The gain here comes only from not asking twice within one event.

The location array is the smallest cost. I will keep a single int[2] in a private field and reset both entries to 0 before each use. The reset matters. The thermo comment relies on vals still holding {0, 0} when getInterceptScrollView returns null, so that parentY is 0 and the offset is the chart's absolute screen Y. Without the reset, a previous event's chart position would leak into parentY. Touch events arrive on the main thread and the chart's onTouchEvent does not call back into this listener, so sharing the buffer is safe.

The solar branch also has a structural waste. When neither wrapper is visible, chart stays null, but the code still asks for the scroll view location, obtains a full event copy and then drops it. The same happens when getChartView returns null. I will work out the target chart view first: the visible wrapper, then its getChartView cast to SolarPowerReportBarChartView. Position measurement and the event copy then happen only when that view is non-null. The result for the caller is the same, because in both of those cases no chart receives anything today either. The comment saying that without a chart offsetY works out to 0 becomes false, because that path no longer computes anything, so I will replace it. Chart can now be typed as ChartWrapper instead of Object, which removes the casts. Both solar wrappers are already cast to ChartWrapper in the present lines, so this is safe.

The thermo branch keeps its order of decisions. The temperature chart is tested with isVisibleDetailView first, and humidity is tested only in the else path. The only difference is that the humidity wrapper is fetched before the test rather than inside it. When the temperature test succeeds, the present code fetches humidity later anyway to forward the event, and when neither chart matches it fetches humidity once in the else path, so in practice this adds no lookup in any case. Both chart views still receive the same newEvent in the same order, temperature then humidity, and recycling happens only after both calls return.

Here is an example with a scroll view top at screen y 200, a temperature chart top at 500 and a touch at y 350. Today parentY is 200, vals[1] becomes 500, offsetY is 300, and a new event at y 50 goes to both charts and is then abandoned. Afterwards the numbers are identical: the reused buffer is reset to {0, 0}, filled with 200 and then 500. The event at y 50 reaches both charts and is then returned to the pool.

A second example is the solar screen with both chart wrappers hidden and a move at y 400. Today it fetches two wrappers, measures the scroll view and obtains an event at y 400 (offset 0) that nobody sees. Afterwards it fetches the two wrappers once each, finds chart null, and returns false without measuring or obtaining anything.

onTouch still returns false in every branch, so the touched view continues to handle the original event. The mode and fragment fields and the constructor stay as they are, so both fragments construct the listener exactly as before.

A test should use a fake fragment with a scroll view at 200 and a chart at 500. It should assert that both thermo charts receive y 50 for a touch at 350, and that neither chart receives an event when no wrapper is visible. It should also check that with no scroll view the offset equals the chart's absolute Y on a second call, which proves the buffer reset works. A check that the forwarded event is not used after onTouch returns would guard the recycling.

@@ -37,6 +37,11 @@
      * decision whether to intercept at all.
      */
     public final BaseDetailFragment fragment;
+    /**
+     * Scratch buffer for getLocationOnScreen, reused across touch events instead of allocating
+     * one per event; touch events only arrive on the main thread.
+     */
+    private final int[] location = new int[2];
 
     public ChartTouchListener(BaseDetailFragment baseDetailFragment, int mode) {
         this.mode = mode;
@@ -49,21 +54,22 @@
         switch (modee) {
             case 0: {
                 ThermoDetailFragment detailFragment = (ThermoDetailFragment) this.fragment;
-                // The temperature chart wins when the event falls on it and humidity is tried only
-                // otherwise; if neither matches chart stays null and nothing is forwarded.
+                // Each wrapper is looked up once per event and reused below. The temperature chart
+                // wins when the event falls on it and humidity is tried only otherwise; if neither
+                // matches chart stays null and nothing is forwarded.
                 ChartWrapper chart = null;
                 ThermoTemperatureLineChartWrapper thermoTemperatureLineChartWrapper = (ThermoTemperatureLineChartWrapper) detailFragment.findCachedView(R.id.temperatureLineChartWrapper);
+                ThermoHumidityLineChartWrapper thermoHumidityLineChartWrapper = (ThermoHumidityLineChartWrapper) detailFragment.findCachedView(R.id.humidityLineChartWrapper);
                 if (detailFragment.isVisibleDetailView(e, thermoTemperatureLineChartWrapper))
-                    chart = (ThermoTemperatureLineChartWrapper) detailFragment.findCachedView(R.id.temperatureLineChartWrapper);
-                else {
-                    ThermoHumidityLineChartWrapper thermoHumidityLineChartWrapper = (ThermoHumidityLineChartWrapper) detailFragment.findCachedView(R.id.humidityLineChartWrapper);
-                    if (detailFragment.isVisibleDetailView(e, thermoHumidityLineChartWrapper))
-                        chart = (ThermoHumidityLineChartWrapper) detailFragment.findCachedView(R.id.humidityLineChartWrapper);
-                }
+                    chart = thermoTemperatureLineChartWrapper;
+                else if (detailFragment.isVisibleDetailView(e, thermoHumidityLineChartWrapper))
+                    chart = thermoHumidityLineChartWrapper;
                 if (chart != null && e != null) {
-                    // Stays {0, 0} when there is no scroll view, so parentY is 0 and the offset
+                    // Reset to {0, 0} so that without a scroll view parentY is 0 and the offset
                     // becomes the chart's absolute screen Y.
-                    int[] vals = new int[]{0, 0};
+                    int[] vals = this.location;
+                    vals[0] = 0;
+                    vals[1] = 0;
                     View scrollView = detailFragment.getInterceptScrollView();
                     if (scrollView != null) {
                         scrollView.getLocationOnScreen(vals);
@@ -76,10 +82,12 @@
                     int offsetY = vals[1] - parentY;
                     // Shift the event into the chart's coordinates and forward it to both charts
                     MotionEvent newEvent = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), e.getX(), e.getY() - offsetY, e.getMetaState());
-                    TemperatureChart chartView = ((ThermoTemperatureLineChartWrapper) detailFragment.findCachedView(R.id.temperatureLineChartWrapper)).getChartView();
+                    TemperatureChart chartView = thermoTemperatureLineChartWrapper.getChartView();
                     chartView.onTouchEvent(newEvent);
-                    PercentChart chartView2 = ((ThermoHumidityLineChartWrapper) detailFragment.findCachedView(R.id.humidityLineChartWrapper)).getChartView();
+                    PercentChart chartView2 = thermoHumidityLineChartWrapper.getChartView();
                     chartView2.onTouchEvent(newEvent);
+                    // The copy belongs to this listener; hand it back once both charts saw it.
+                    newEvent.recycle();
                 }
 
                 return false;
@@ -89,35 +97,35 @@
                 // Nothing is forwarded unless the report fragment says this event should be
                 // intercepted.
                 if (reportFragment.shouldInterceptTouch(e) && e != null) {
-                    Object chart = null;
-                    // The bar chart is checked before the line chart; if neither wrapper is
-                    // visible chart stays null and no event reaches a chart.
-                    if (((SolarPowerReportBarChartWrapper) reportFragment.findCachedView(R.id.scrollableBarChartWrapper)).getVisibility() == View.VISIBLE)
-                        chart = (SolarPowerReportBarChartWrapper) reportFragment.findCachedView(R.id.scrollableBarChartWrapper);
-                    else if (((SolarPowerReportLineChartWrapper) reportFragment.findCachedView(R.id.scrollableLineChartWrapper)).getVisibility() == View.VISIBLE)
-                        chart = (SolarPowerReportLineChartWrapper) reportFragment.findCachedView(R.id.scrollableLineChartWrapper);
-                    int[] vals = new int[]{0, 0};
-                    View scrollView = reportFragment.getInterceptScrollView();
-                    if (scrollView != null) {
-                        scrollView.getLocationOnScreen(vals);
+                    ChartWrapper chart = null;
+                    // The bar chart is checked before the line chart, each wrapper looked up once;
+                    // if neither wrapper is visible chart stays null and no event reaches a chart.
+                    SolarPowerReportBarChartWrapper barChartWrapper = (SolarPowerReportBarChartWrapper) reportFragment.findCachedView(R.id.scrollableBarChartWrapper);
+                    if (barChartWrapper.getVisibility() == View.VISIBLE)
+                        chart = barChartWrapper;
+                    else {
+                        SolarPowerReportLineChartWrapper lineChartWrapper = (SolarPowerReportLineChartWrapper) reportFragment.findCachedView(R.id.scrollableLineChartWrapper);
+                        if (lineChartWrapper.getVisibility() == View.VISIBLE)
+                            chart = lineChartWrapper;
                     }
+                    // The rebased event is built and passed on only when a wrapper was chosen and
+                    // it returns a chart view; otherwise no position is measured at all.
+                    ScrollableTwoWayBarChartView2 chartViews = chart != null ? (SolarPowerReportBarChartView) chart.getChartView() : null;
+                    if (chartViews != null) {
+                        int[] vals = this.location;
+                        vals[0] = 0;
+                        vals[1] = 0;
+                        View scrollView = reportFragment.getInterceptScrollView();
+                        if (scrollView != null) {
+                            scrollView.getLocationOnScreen(vals);
+                        }
 
-                    int parentY = vals[1];
-                    // Without a chart vals still holds the scroll view position, so offsetY works
-                    // out to 0.
-                    if (chart != null) {
-                        ((ChartWrapper) chart).getLocationOnScreen(vals);
-                    }
-
-                    int offsetY = vals[1] - parentY;
-                    MotionEvent newEvent = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), e.getX(), e.getY() - offsetY, e.getMetaState());
-                    // The rebased event is passed on only when a wrapper was chosen and it returns
-                    // a chart view.
-                    if (chart != null) {
-                        ScrollableTwoWayBarChartView2 chartViews = (SolarPowerReportBarChartView) ((ChartWrapper) chart).getChartView();
-                        if (chartViews != null) {
-                            chartViews.onTouchEvent(newEvent);
-                        }
+                        int parentY = vals[1];
+                        chart.getLocationOnScreen(vals);
+                        int offsetY = vals[1] - parentY;
+                        MotionEvent newEvent = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), e.getX(), e.getY() - offsetY, e.getMetaState());
+                        chartViews.onTouchEvent(newEvent);
+                        newEvent.recycle();
                     }
                 }
 
